When a bond order sub-entity list is read from an RV message, one numbered record that is present but is not a nested message silently cuts the list short, and every valid record after it is lost. Reading should leave out only the unusable record and still return the later ones, in order. A missing number should continue to mark the end of the list.

getEntityList looks up category_0, category_1 and so on, and it has two ways out of its loop. A null lookup returns the list, which is sensible because a missing number is the only end marker this naming scheme has. A record that exists but is not a TibrvMsg returns the list as well, and that is the fault. Such a record says something about itself only, not about whether more records follow. The caller receives a shorter list with no sign that anything was dropped. The deal order mapping passes this result straight to setDOrdBondList, so a deal order would simply carry fewer bond entries than its message holds.

Take category "Bond" with nested messages at Bond_0 and Bond_2 and a plain string at Bond_1. Today Bond_0 gives an entity, Bond_1 fails the instanceof test, and the method returns one entity without ever looking at Bond_2. With the new lines Bond_1 is passed over, Bond_2 is read, and the null lookup for Bond_3 ends the list with two entities. If the string sits at Bond_0 instead, with nested messages at Bond_1 and Bond_2, today's result is an empty list and the new result is two entities.

Swapping the early return for a continue is not enough on its own. The next name is formed on the last line of the loop body, so a continue would jump past it and look up the same subject again, forever. I therefore build the name at the top of each pass from a counter that starts at 0. The names tried are still Bond_0, Bond_1, Bond_2 in that order, and every route through the body now moves on by one. It also removes the counter that runs one ahead of the record being read, which is easy to misread.

I considered throwing GFIIllegalArgumentException for the odd record, since the method declares it. That would turn a message that yields a partial list today into one that yields nothing, which is harsher than the problem deserves. I also leave gaps alone: with Bond_0 and Bond_2 present and Bond_1 absent, reading still stops after one entity. Looking past a missing number would need some other rule for where the list ends. The loop still finishes, because a message holds a finite number of fields and the first absent name returns.

One consequence is visible to callers: after a skip, an entity's position in the list no longer equals its record number, so the method comment should say which records are left out. Tests should pin the string in the middle, the string at number 0, a string as the last record, and the unchanged gap case. A message with only nested records should give the same entities in the same order as before, and one with no Bond_0 should still give an empty list.

@@ -18,21 +18,23 @@
 public class GFIDOrdBondSubRvMap {
 
     /**
-     * Take a RV message and turn it into an GFISubEntityList
+     * Take a RV message and turn it into an GFISubEntityList. Reading ends at the first missing
+     * record number. A record that is not a nested message is left out without ending the list, so
+     * an entity's position can then be lower than its record number.
      *
      * @param rvMsg the RV message
      * @return GFISubEntityList
      * @exception GFIIllegalArgumentException
      */
     public static GFISubEntityList getEntityList(TibrvMsg rvMsg, String category) throws GFIIllegalArgumentException {
-        // Records are read as category_0, category_1 and so on, stopping at the first missing or
-        // non-TibrvMsg record.
+        // Records are read as category_0, category_1 and so on, stopping only at the first missing
+        // one. A record that is present but is not a TibrvMsg is passed over.
         GFISubEntityList newList = new GFISubEntityList();
 
-        // The name for index 0 is built before the loop, so ct always runs one ahead: after
-        // category_0 is read, the end of the loop forms category_1, and so on.
-        String subject = category + "_" + "0";
-        for (int ct = 1; ; ct++) {
+        // The name is built from ct at the top of each pass, so passing over a record still moves
+        // reading on to the next number.
+        for (int ct = 0; ; ct++) {
+            String subject = category + "_" + String.valueOf(ct);
             Object rec;
             // A null from GFIRVMessage.get counts as the end of the list, so a gap ends reading:
             // if category_0 and category_2 are present but category_1 is not, only one entity is
@@ -40,10 +42,10 @@
             if ((rec = GFIRVMessage.get(rvMsg, subject)) == null) {
                 return newList;
             }
-            // A record under the expected name that is not a nested message also ends the list
-            // rather than being skipped.
+            // A record under the expected name that is not a nested message cannot become an
+            // entity, but it says nothing about the records numbered after it.
             if (!(rec instanceof TibrvMsg)) {
-                return newList;
+                continue;
             }
             GFIBaseSubEntity e = GFIDOrdBondSubRvMap.getEntity((TibrvMsg) rec);
             // getEntity in this class always builds a new entity, so each nested message read here
@@ -51,7 +53,6 @@
             if (e != null) {
                 newList.setSubEntity(e);
             }
-            subject = category + "_" + String.valueOf(ct);
         }
     }
 
